The reservation date picker always opens on today, even when the list is showing another day. Staff who look through bookings some weeks away must navigate back to that month each time they want the next day. The picker should open on the day currently selected. Getting back to today must stay quick, so the dialog should also offer it in one tap.

showDatePicker takes year, month and day from a fresh Calendar.getInstance(), so the dialog's starting position has nothing to do with currentDate. The selection callback does store the chosen day in currentDate, fetches that day and writes it to tvSelectedDate, so the fragment already knows which day the user is on. The picker simply never reads it back. Opening on today has one advantage, though: returning to today only takes a confirmation. If I change the starting day alone, I remove that shortcut, so the two halves of the request belong together.

For the starting day I read currentDate itself instead of keeping a separate Calendar or three integers beside it. A second copy of the selected day would have to be kept in step with the string. The comment on currentDate promises dd-MM-yyyy with padded day and month for both of its sources, so splitting on the hyphen and converting the three parts to Int is enough, and toInt accepts a leading zero. Since the picker now depends on that format, the comment should say so. The month needs care: currentDate counts months from 1, while DatePickerDialog counts from 0, which is why the callback already adds 1. On the way in I therefore have to subtract 1.

Suppose today is 15 June 2025 and currentDate is "03-09-2025". At present the dialog receives 2025, 5 and 15 and opens on 15 June. With the new lines the string splits into 3, 9 and 2025, the dialog receives 2025, 8 and 3, and it opens on 3 September. Choosing the next day there still produces "04-09-2025", because the formatting expression stays as it is. In January, "20-01-2026" gives month 0, which is the correct index for that month.

For the way back I use the dialog's neutral button, labelled "Today". A separate control on the screen would need a layout change, and a long press on the date selector would be hard to discover. The button has to do the same three things as a picked date: set currentDate, fetch, and update the label. I move those steps into one private function that both paths call, so the label and the list cannot drift apart. The button calls getTodayDate when it is tapped, so a dialog left open past midnight still goes to the right day. The label then shows today's date in the same format as any picked day. Before any choice is made it keeps its layout text, as it does now.

MainActivity creates the fragment through newInstance(context), and that call is unaffected. A test should pin down that, after picking 3 September, reopening the dialog shows year 2025, month index 8 and day 3. It should also cover a January date, and check that the neutral button sets the label to today's date and requests today's reservations.

@@ -54,7 +54,8 @@
 
     /**
      * Always held as dd-MM-yyyy, with day and month padded to two digits, whether it comes from
-     * getTodayDate or from the picker.
+     * getTodayDate or from the picker. showDatePicker splits it again to open on that day, so the
+     * format must not change on its own.
      */
     private lateinit var currentDate: String
 
@@ -167,27 +168,34 @@
     }
 
     private fun showDatePicker() {
-        // The picker always opens on today, not on the day in currentDate.
-        val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
+        // The picker opens on the day in currentDate, so neighbouring days are close at hand.
+        val (day, month, year) = currentDate.split("-").map { it.toInt() }
         val dpd = DatePickerDialog(
             viewContext,
             { _, selectedYear, selectedMonth, selectedDay ->
-                // Display Selected date in textbox
-
-                currentDate = "${if (selectedDay < 10) "0${selectedDay}" else selectedDay}-${if (selectedMonth < 9) "0${selectedMonth+1}" else selectedMonth+1}-$selectedYear"
-                getReservations(currentDate)
-                // The label only changes through the picker, so on first load it keeps its layout
-                // text.
-                binding.tvSelectedDate.text = currentDate
+                selectDate("${if (selectedDay < 10) "0${selectedDay}" else selectedDay}-${if (selectedMonth < 9) "0${selectedMonth+1}" else selectedMonth+1}-$selectedYear")
             },
             year,
-            month,
+            // The dialog counts months from 0, currentDate counts them from 1.
+            month - 1,
             day
         )
+        // Today may be months away from the day the picker opens on, so it gets its own button.
+        dpd.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Today") { _, _ ->
+            selectDate(getTodayDate())
+        }
         dpd.show()
+    }
+
+    /**
+     * Makes date, given as dd-MM-yyyy, the current day: fetches its list and shows it in the label.
+     */
+    private fun selectDate(date: String) {
+        currentDate = date
+        getReservations(currentDate)
+        // The label only changes through the picker, so on first load it keeps its layout
+        // text.
+        binding.tvSelectedDate.text = currentDate
     }
 
     /**
